The capture screen always shoots at the camera's widest view. Someone photographing a whiteboard or a child across the room has to walk closer or crop later, because nothing on the preview responds to touch.

Let the user pinch the preview to zoom in and out, within whatever range the camera offers. The photo or video should match the framing shown in the preview, and the chosen level should survive leaving the screen briefly and coming back. Cameras without zoom should behave as they do now, and tap-for-photo and hold-to-record must stay unchanged.

The screen opens the camera in onResume, turns the preview by 90 degrees and leaves every other setting alone except the JPEG rotation, which takePicture writes just before the shot. Zoom is never set there, so a freshly opened camera stays at whatever level it starts with, which is normally the widest. On the input side, the preview view gets a holder callback for its surface and no touch handling, so a gesture on the picture does nothing. The camera API already offers stepped zoom; what is missing is a way for the user to reach it.

A pinch on the preview is the natural control. A slider or a pair of buttons would need new views in the layout, and I want this to stay within the activity. Sliding the finger that holds the shutter would avoid new views too, but it would only help during a recording, and it would load a third meaning onto a button that already separates a tap from a hold. A pinch works before either action, needs no new view, and leaves the button's listener untouched.

The platform's ScaleGestureDetector does the gesture arithmetic. I create it in bindFinish on the main thread, and the preview's touch listener hands it every event. That listener has to return true, because a view that declines the initial down event does not receive the moves that follow. The scale callback also returns true, so each reported factor is relative to the previous event. The factors can then simply be multiplied together as the fingers move.

The camera does not accept an arbitrary magnification. It publishes an ascending list of ratios in hundredths, and setZoom takes an index into that list. Storing only the index would make slow pinches feel dead: each event carries a factor close to 1, and rounding to a step every time would throw the progress away. I therefore keep the requested magnification as a float and derive the index from it, choosing the highest step that does not exceed the request.

Take a camera whose ratios are 100, 150, 200, 300 and 400, with the request at its initial 100. Today two spreads of 1.3 each change nothing, because no code listens. With the new handling the first gives 130, which is still below 150, so the index stays 0 and nothing is written to the camera. The second gives about 169, so the index becomes 1 and the preview moves to 1.5 times. Had I kept only the index, the second spread would also have started from 100 and stopped at 130, and the zoom would never have moved.

The request is clamped to the first and last ratios. Continuing from 169, a spread of 4 asks for about 676, is held at 400 and selects index 4. A pinch of 0.5 then gives 200 and index 2 straight away. Without the clamp the user would have to work off the surplus before the picture reacted, which would feel like a stuck control. Keeping the value in the camera's own hundredths also avoids a trap: dividing by 100 and multiplying back could land slightly under the last ratio and make the top step unreachable.

For the still, takePicture reads the current parameters, changes only the rotation and writes them back. A zoom already applied to the camera is therefore carried into the shot without further code there, so I only extend the comment to say that the dependency is intended. If someone later builds that parameter object another way, the comment warns them that the framing rests on it.

Recording needs a little more thought, because the camera is handed to MediaRecorder for that period. A level chosen beforehand should simply remain on the device. On API 14 and later the platform locks the camera for the application again once the recorder starts, and its documentation names zooming as something that may be done from then on. A pinch during a recording should work there, although holding the button at the same time makes it awkward. I also expect some cameras to refuse a parameter change while a still is being taken.

For that reason the zoom work sits inside a try that catches RuntimeException and prints it. Losing one zoom step is much better than the screen crashing during a capture. The requested level is updated before the camera write, so after a refusal the next pinch compares the wanted index with the camera's actual one and brings them back together. The same comparison spares a parameter write whenever the step has not changed, though the parameters are still read on each scale event.

A newly opened camera has lost the earlier setting, so the level must be put back. The requested value lives in the activity, and onResume applies it right after the display orientation by calling the same method with a factor of 1. With 169 remembered and the reopened camera at index 0, that writes index 1. On the first opening the request is 100, which is index 0, so a camera already there receives no parameter write at all. A new activity starts at 100 again, which seems right for a fresh capture.

A camera that reports no zoom support returns early with the request untouched, and a missing camera returns before anything is read, in the same way the shutter does. Depending on the target SDK, the detector may also recognise a double tap followed by a drag as scaling; that goes through the same path and does no harm. One thing still to check is the layout: if another view covers the preview and consumes touches, the pinch will not arrive.

A test should pin down the step selection with the ratios above: two factors of 1.3 reach index 1, an excessive spread stops at index 4, and a following 0.5 lands on index 2. It should also show that an unsupported camera gets no parameter write and that reopening restores the level. On a device I would compare a zoomed preview with the resulting photo and video, then pinch during a recording. The screen is still started with a plain intent, so nothing changes for whoever opens it.

@@ -4,7 +4,8 @@
  * takes a still. A Handler drives a one-second tick that advances the ProgressView ring and the
  * remaining-time text and stops the recording at the limit. The camera is opened in onResume and
  * released in onPause, which also stops a running recording without showing it. Both the still and
- * the video end in openFinish, which starts the result screen and closes this one.
+ * the video end in openFinish, which starts the result screen and closes this one. Pinching the
+ * preview zooms the camera, and the still and the video are taken at that zoom.
  */
 package com.draralia.teacher.china.module.photo.camera;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Capture screen: tap the button for a photo, hold it to record a video (at most
@@ -59,6 +62,12 @@
      * Whole seconds recorded so far, counted up by tickRunnable.
      */
     private int seconds;
+    /**
+     * Magnification asked for by pinching, in hundredths like the camera's zoom ratios. It may lie
+     * between two steps, so slow pinches add up, and it outlives a pause so that the reopened
+     * camera gets it back.
+     */
+    private float zoomPercent = 100f;
     /**
      * Created while the activity is built on the main thread, so posted runnables run there and
      * may touch views.
@@ -136,6 +145,24 @@
                 return true;
             }
         });
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(detector.getScaleFactor());
+                        // Returning true makes the next factor relative to this event, not to the
+                        // start of the pinch.
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first down has to be consumed, or the rest of the pinch would not come here.
+                return true;
+            }
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -163,6 +190,9 @@
                 // when it is unavailable or in use; the preview is turned 90 degrees for portrait.
                 camera = Camera.open();
                 camera.setDisplayOrientation(90);
+                // A newly opened camera has lost the zoom chosen before a pause; a factor of 1 puts
+                // it back.
+                changeZoom(1f);
             } catch (RuntimeException e) {
                 camera = null;
                 showToast(R.string.toast_cannot_connect_to_camera);
@@ -206,12 +236,46 @@
         }
     }
 
+    /**
+     * Multiplies the requested zoom by factor, keeps it within the camera's range and applies the
+     * highest zoom step that does not exceed it. Does nothing on a camera without zoom.
+     */
+    private void changeZoom(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // The ratios are in hundredths and ascending; setZoom takes an index into them.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomPercent = Math.max(ratios.get(0), Math.min(zoomPercent * factor, ratios.get(last)));
+            int index = 0;
+            while (index < last && ratios.get(index + 1) <= zoomPercent) {
+                index++;
+            }
+            // Most events of a pinch stay within one step and need no write to the camera.
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera may refuse new parameters while it is busy with a still; the next pinch
+            // catches up.
+            e.printStackTrace();
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // The JPEG rotation is set to 90 to match the preview orientation.
+        // The JPEG rotation is set to 90 to match the preview orientation. The zoom set by pinching
+        // is already part of these parameters, so the still matches the preview's framing.
         parameters.setRotation(90);
         camera.setParameters(parameters);
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
